Conversations can only be deleted one at a time. Clearing several of them means a separate SDK request, a separate callback and a separate local removal for each one, even though both the SDK delete and the local removal already accept lists. Please make it possible to delete several conversations in one go, with a single request for the whole selection. Entries that are null or have no key should be skipped without blocking the rest, and nothing should be sent if none remain. Every deleted conversation must still be announced individually, and deleting a single conversation must behave exactly as it does now.

Today deleteConversation takes one IMConversation, returns if it is null or if its ConversationKey is null, and otherwise builds an ArrayList holding that one key for deleteConversationList. On success it wraps the single Conversation in another list for NewConversationTask.remove and posts one UnreadEvent with code 1. Both calls that do the real work are list-shaped, and the method narrows them to one element.

So the limit sits in this method's signature and not in what it calls. Someone who wants to clear five conversations has to call it five times, which gives five requests, five callbacks and five calls to remove. Results also arrive separately, so some of the five can be gone while others are still pending. A list entry point fits the calls underneath without asking anything new of them.

I want one implementation, not two. The list version, deleteConversations, holds the whole flow, and deleteConversation hands it a one-element list. Copying the callback into a second method would be the quick route, but the two success handlers would then have to be kept in step by hand. A plain loop over deleteConversation inside a new method would be shorter still, yet it would keep the one-request-per-conversation cost that is the reason for doing this.

For wrapping the single item I use Collections.singletonList, which accepts a null element. That matters because deleteConversation(null) is a silent no-op now and has to remain one. List.of would throw on null, so it is the wrong tool here. With singletonList the null reaches the filtering loop, is skipped there, and the method returns because nothing is left. The single method therefore needs no check of its own.

Filtering happens before anything is logged or sent. Each null conversation, and each one whose getConversationKey gives null, is skipped with continue where the present code returns. Returning in the middle of a batch would let one bad entry cancel the deletion of all the good ones. Surviving conversations go into targets and their keys into list, so the two stay aligned. If targets is empty the method returns before the "移除对话框成功-1" log, which is where the present code also stops for a missing key.

The success callback must work on targets and not on the list the caller passed in. The request is most likely asynchronous, and a screen offering multi-selection would plausibly clear its selection as soon as it has asked for the deletion. If onSuccess read the caller's list, it could find it empty and remove nothing locally, although the server side had already deleted everything. Building targets during filtering gives that copy for free.

In onSuccess, remove gets all the Conversation objects in one call, still with the 9 it receives now. The event is different: the UnreadEvent posted here carries one conversation. Posting a single event for a batch would either drop the other conversations or need a new event shape that existing subscribers probably do not understand. I post one per conversation, after remove has run, so every subscriber sees the local removal finished, which is the order the present code has.

Take two inputs. For a single conversation A with a key, the present lines send [key A], log the nickname, call remove with [A's Conversation] and 9, and post UnreadEvent(1, A). The new lines do the same things in the same order. For A, null, B without a key, and C with a key, the present method has no way to take them together. The new one sends [key A, key C] once, calls remove once with two elements, and posts UnreadEvent(1, A) followed by UnreadEvent(1, C).

One edge I leave as it is: a list naming the same conversation twice sends its key twice and posts two events. Dropping repeats would rest on how ConversationKey defines equality, which still has to be checked, and a selection is unlikely to contain repeats. The existing callers, an adapter, a dialog and another manager class, each hand over a single conversation and compile unchanged. The header comment speaks of deleting a single conversation and of an early return on a null key, so it has to be reworded as well.

A test should pin down that a null list, an empty list and a list of only unusable entries send no request. It should check that a mixed list sends exactly the usable keys in one call, that success leads to one remove and one event per conversation in list order, and that emptying the caller's list before the callback fires changes none of that. The single-conversation path deserves its own case, including null.

@@ -1,9 +1,10 @@
 /*
- * Deletes or pins a single conversation through ConversationManager, wrapping each V2TIMCallback
- * in an IMCallback. When a delete succeeds, the conversation is removed through
- * NewConversationTask and an UnreadEvent with code 1 is posted. Pin results show a toast, and
- * success posts an UnreadEvent with code 0. Both methods return early on a null conversation, and
- * delete also returns early on a null key.
+ * Deletes one or several conversations, or pins a single one, through ConversationManager,
+ * wrapping each V2TIMCallback in an IMCallback. When a delete succeeds, the conversations are
+ * removed through NewConversationTask and an UnreadEvent with code 1 is posted for each of them.
+ * Pin results show a toast, and success posts an UnreadEvent with code 0. Pinning returns early on
+ * a null conversation. Deleting skips null conversations and those with a null key, and sends
+ * nothing when none are left.
  */
 package com.tencent.imsdk.conversation;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import events.UnreadEvent;
@@ -36,23 +38,46 @@
 
     //删除会话
     public static void deleteConversation(IMConversation conversation) {
+        // singletonList accepts null, and deleteConversations skips it.
+        deleteConversations(Collections.singletonList(conversation));
+    }
 
-        if (conversation == null) return;
-        ConversationKey conversationKey = conversation.getConversationKey();
-        // Without a key the SDK call cannot identify the conversation, so nothing is deleted and
-        // no callback fires.
-        if (conversationKey == null) return;
+    /**
+     * Deletes all given conversations with one request. Entries that are null or have no key are
+     * skipped. On success one UnreadEvent is posted per deleted conversation, in list order.
+     */
+    public static void deleteConversations(List<IMConversation> conversations) {
+
+        if (conversations == null) return;
+        // The callback works on this copy, so the caller may change its own list after the call.
+        final List<IMConversation> targets = new ArrayList<>();
+        ArrayList<ConversationKey> list = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            if (conversation == null) continue;
+            ConversationKey conversationKey = conversation.getConversationKey();
+            // Without a key the SDK call cannot identify the conversation, so it is left out.
+            if (conversationKey == null) continue;
+            targets.add(conversation);
+            list.add(conversationKey);
+        }
+        // With nothing to delete, no request is sent and no callback fires.
+        if (targets.isEmpty()) return;
         Logger.flowError("移除对话框成功-1");
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Logger.flowError("移除对话框成功0");
-                Logger.flowError("删除会话状态成功:" + conversation.getC2cNickname());
-                // remove takes a list, so the single conversation is wrapped in one.
+                // remove takes a list, so all deleted conversations go into one call.
                 List<Conversation> data = new ArrayList<>();
-                data.add(conversation.getConversation());
+                for (IMConversation conversation : targets) {
+                    Logger.flowError("删除会话状态成功:" + conversation.getC2cNickname());
+                    data.add(conversation.getConversation());
+                }
                 NewConversationTask.getInstance().remove(data, 9);
-                EventBus.getDefault().post(new UnreadEvent(1, conversation));
+                // The event carries a single conversation, so each one gets its own.
+                for (IMConversation conversation : targets) {
+                    EventBus.getDefault().post(new UnreadEvent(1, conversation));
+                }
             }
 
             @Override
@@ -62,8 +87,7 @@
         };
         IMCallback<V2TIMCallback> imCallback = new IMCallback<V2TIMCallback>(callback) {
         };
-        ArrayList<ConversationKey> list = new ArrayList<>();
-        list.add(conversationKey);
+        // One request covers every key, so the whole batch shares this callback.
         ConversationManager.getInstance().deleteConversationList(list, true, imCallback);
     }
 
